A group row's chevron shows whatever direction the layout gives it until the node is first toggled, so a node that is already expanded when its row is built points the wrong way. While a group loads its children, the spinner and the chevron are both on screen. The row should start with the chevron matching the node's state, and the spinner should stand in for the chevron while loading.

Today the chevron is only set in toggle, which picks CHEVRON_UP when active and CHEVRON_DOWN otherwise. createNodeView looks up arrowView and progress but never gives the chevron an icon, so a freshly inflated row shows the layout's default icon. The tree library probably calls toggle only when a node changes state. A node that is already expanded when its view is first built, such as one re-rendered after loading, would then show a down chevron over visible children until someone collapses and re-expands it. Separately, progress only toggles the spinner's visibility and animation. The chevron stays visible the whole time, so the row shows two indicators at once while children load. Every caller gates on isProgressing, and all but AddUserActivity pair progress(true) with progress(false) around a load.

I want the chevron's direction in one place, so I pull the icon choice out of toggle into a small private helper that takes whether the node is expanded. toggle delegates to it. At the end of the inflation branch of createNodeView, I call it with node.isExpanded(), so the first render already matches the node. I also set the chevron visible unless isProgressing is true. progress cannot have run before createNodeView, because it would have hit a null progress view, so in practice this makes it visible. Writing it against the flag keeps the two views consistent if the order ever changes.

For the loading state, progress(true) now hides the chevron with INVISIBLE before it shows the spinner, and progress(false) brings the chevron back after it hides the spinner. I use INVISIBLE rather than GONE, matching how the spinner is already hidden, so the row keeps its width and the name text does not jump while a group loads. I considered leaving the chevron alone and only fixing the initial direction. But the spinner is the visible sign that a tap was taken, and a chevron next to it suggests the row can be toggled again. Callers already ignore taps while isProgressing is true.

Take a node that is expanded before its row is inflated. Today the row shows the layout default, probably a down chevron, until the first toggle. With the change, createNodeView calls the helper with true and the chevron shows CHEVRON_UP straight away. For a collapsed node, node.isExpanded() is false and it shows CHEVRON_DOWN, which is the direction toggle(false) gives today. For a load, progress(true) now leaves the chevron INVISIBLE and the spinner VISIBLE and animating. progress(false) leaves the spinner INVISIBLE and stopped and the chevron VISIBLE again, pointing whichever way the last toggle set it.

Nothing that callers see through isProgressing or the public methods' signatures changes. The class comment's point that toggle and progress need createNodeView to have run first still holds. A test should build a row for an expanded node and check that the icon is CHEVRON_UP without any toggle. It should also check that the chevron's visibility is INVISIBLE between progress(true) and progress(false) and VISIBLE afterwards.

@@ -76,6 +76,11 @@
 
             arrowView = (MaterialIconView) view.findViewById( R.id.arrow_icon );
             progress = (CircularProgressView) view.findViewById( R.id.progress );
+
+            // toggle only runs when the node changes state, so start the chevron in the node's
+            // current state instead of the layout's default.
+            setArrowIcon( node.isExpanded() );
+            arrowView.setVisibility( isProgressing ? View.INVISIBLE : View.VISIBLE );
         }
 
         return view;
@@ -83,22 +88,28 @@
 
     @Override
     public void toggle( boolean active) {
-        // The chevron points up while the node is expanded and down while it is collapsed.
-        arrowView.setIcon( active ? MaterialDrawableBuilder.IconValue.CHEVRON_UP : MaterialDrawableBuilder.IconValue.CHEVRON_DOWN );
+        setArrowIcon( active );
+    }
+
+    // The chevron points up while the node is expanded and down while it is collapsed.
+    private void setArrowIcon( boolean expanded ) {
+        arrowView.setIcon( expanded ? MaterialDrawableBuilder.IconValue.CHEVRON_UP : MaterialDrawableBuilder.IconValue.CHEVRON_DOWN );
     }
 
     /**
-     * Shows and animates the spinner, or hides it and stops it, and records the state that
-     * isProgressing reports.
+     * Shows and animates the spinner in place of the chevron, or hides it, stops it and brings
+     * the chevron back, and records the state that isProgressing reports.
      */
     public void progress( boolean flag ) {
         isProgressing = flag;
         if ( flag ) {
+            arrowView.setVisibility( View.INVISIBLE );
             progress.setVisibility( View.VISIBLE );
             progress.startAnimation();
         } else {
             progress.setVisibility( View.INVISIBLE );
             progress.stopAnimation();
+            arrowView.setVisibility( View.VISIBLE );
         }
     }
 
